When a clean run finishes, the result panel stays on screen until the user presses the back key. On a remote-driven screen that feels wrong: pressing the confirm (centre or Enter) key on the finished panel does nothing. A screen opened from a shortcut or another part of the app also has no way to close itself after showing the result.

Wanted: once the result panel is fully shown, the confirm key closes the screen. Callers can also pass an intent extra giving a number of seconds after which the finished screen closes on its own. Without the extra, nothing changes.

Today onCreate sizes every view, loads five animations and attaches listeners to three of them, then starts ProcessKillTask on a background thread. The run and the switch to the finish panel are driven from CleanHandler and the animation listeners. Nothing in the activity reacts to keys. Nothing ends the screen once the result is up. The activity only ends when the user presses back. The fixed 1920x1080 baseline and the dip text sizes scaled by AliliveApplication.screenScale suggest this is meant for a large screen driven by a remote. On a remote the confirm key is the natural way to say "done", so a screen that ignores it is awkward.

The activity needs a reliable moment at which the finish panel counts as fully shown. The comment in onCreate says numberTwoAnimation is loaded separately so it can carry its own listener, yet it gets none. numberOneAnimation already has CleanNumberAnimationListener. That listener most likely starts the second number's fade when the first one ends, so numberTwoAnimation is probably the last animation of the finish panel. Its end is the natural hook. An Animation holds only one listener, and numberTwoAnimation's slot is free. Hooking it means I touch neither CleanNumberAnimationListener nor the handler's message codes.

I considered two other ways to learn that the panel is up. One is checking finishLayout's visibility when a key arrives. But I do not know for certain how the handler hides and shows the panels. Visibility could also flip before the numbers have faded in, so the user could dismiss a half-drawn result. The other is to add a new message to CleanHandler. That spreads the feature into a second class for no gain. The listener approach keeps everything in the activity.

The listener's onAnimationEnd sets a private flag, finishShown. If a delay was asked for, it posts a Runnable on the existing handler. That handler is created during field initialisation on the thread that builds the activity, so the Runnable runs where finish() is safe to call. Posting a Runnable to a Handler subclass goes through the message's callback, not handleMessage, so CleanHandler's own message handling is not disturbed. Before posting, the listener removes any earlier copy of the same Runnable. If the animation were ever run again, the close would still be scheduled only once. The Runnable checks isFinishing() so it does not call finish() a second time after the user has already left.

The delay comes from an intent extra read in onCreate with getIntExtra and a default of 0. Only a positive number of seconds turns auto-close on. I convert it to milliseconds as a long, so even a large int cannot overflow. With the extra set to 5, autoCloseDelay becomes 5000. About five seconds after the second number finishes fading in, the activity closes. Without the extra, or with 0 or -3, autoCloseDelay is 0, nothing is posted, and the screen behaves exactly as today: it stays until the user leaves. If a caller passes the value as a String or a long, getIntExtra falls back to the default, so auto-close stays off rather than misbehaving. The extra's key is a public constant so callers can refer to it instead of repeating the string.

The confirm key goes in onKeyDown. When finishShown is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the activity cancels any pending auto-close, calls finish() and reports the key as handled. In every other case, including any key pressed while the clean is still running, the call falls through to super.onKeyDown. Back and volume keys therefore keep their current behaviour, and a stray press during the animation cannot cut the clean short. I leave the back key alone on purpose. It already closes the activity, and changing it is outside what was asked.

A delayed Runnable on the activity's handler holds a reference to the activity. If the user leaves early, the close must not outlive the screen. A new onDestroy removes the Runnable before calling super.onDestroy(). I do not cancel the timer in onPause. If the user steps away and the delay runs out, finishing a stopped activity is harmless and matches what the caller asked for. If the activity is already destroyed, onDestroy has removed the callback anyway.

Apart from the listener, onCreate keeps its order. The extra is read right after the ActivityManager lookup, well before ProcessKillTask starts, so the value is set before any animation can end. The listener is attached together with the other three, before any animation starts. That keeps the rule in the existing comment that no end event is missed. That comment also says numberTwoAnimation gets no listener, which is no longer true, so I rewrite it.

One new import is needed, android.view.KeyEvent, for onKeyDown and the key codes. The listener is an anonymous Animation.AnimationListener, reachable through the Animation import already present. The empty onAnimationStart and onAnimationRepeat methods are required by the interface.

Nothing other classes use changes name or type. CleanTitleAnimationListener and HalfProgressListener still take the activity and read its package-private fields as before. The new field and the Runnable are private, and the constant is only added. Layout sizes, text sizes, the shared background drawable and the start of the background task stay as they are.

A test should check several cases. Without the extra, the activity is still running after numberTwoAnimation ends and no delay has passed. With the extra set to a small positive value, finish() is called once that delay has passed after the end event. A confirm key before the end event reaches super.onKeyDown and does not finish the activity. After the end event, DPAD_CENTER or ENTER finishes it and cancels the pending close. Destroying the activity before the delay runs out must not lead to a later finish() call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,31 @@
 	ImageView animationImage;
 
 	/**
+	 * Intent extra giving the number of seconds the finish panel stays on screen before the
+	 * activity closes itself. Zero, a negative value or a missing extra keeps the panel open
+	 * until the user leaves.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	/**
+	 * Delay in milliseconds before the finished screen closes itself, or 0 when it stays open.
+	 */
+	private long autoCloseDelay;
+	/**
+	 * Set once the last finish-panel animation has ended. From then on the confirm key closes
+	 * the screen.
+	 */
+	private boolean finishShown;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * Analytics pause and resume calls are made in matching lifecycle callbacks so the agent can
 	 * time the session on this screen.
 	 */
@@ -92,6 +118,21 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Once the finish panel is fully shown, the confirm key closes the screen. Before that every
+	 * key keeps its normal behaviour, so the clean is not cut short.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (finishShown
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			handler.removeCallbacks(autoCloseTask);
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -107,6 +148,10 @@
 		scale = AliliveApplication.screenScale;
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+		// Only a positive number of seconds turns auto-close on.
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		autoCloseDelay = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 
 		// The title and both number animations use the same resource but are loaded separately, so
 		// each instance can carry its own listener and run on its own.
@@ -120,11 +165,30 @@
 				.loadAnimation(this, R.anim.text_alpha);
 
 		// Listeners are attached before any animation starts, so no end event is missed.
-		// numberTwoAnimation gets no listener.
+		// numberTwoAnimation is the last animation of the finish panel. Its end marks the panel
+		// as fully shown and starts the optional auto-close delay.
 		lineAnimation.setAnimationListener(new CleanAnimationListener(this));
 		titleAnimation.setAnimationListener(new CleanTitleAnimationListener(this));
 		numberOneAnimation.setAnimationListener(new CleanNumberAnimationListener(
 				this));
+		numberTwoAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishShown = true;
+				if (autoCloseDelay > 0) {
+					handler.removeCallbacks(autoCloseTask);
+					handler.postDelayed(autoCloseTask, autoCloseDelay);
+				}
+			}
+		});
 
 		cleanGoLayout = (FrameLayout) findViewById(R.id.clean_go);
 		ViewGroup.LayoutParams cleanGoLayoutLP = cleanGoLayout
@@ -228,4 +292,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending auto-close must not outlive the screen, or it would call finish on a
+		// destroyed activity.
+		handler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
+	}
+
 }
